After an order check, the course detail screen always waits a fixed second before it is told that the check has finished. A screen that wants to drop its loading state sooner, or hold it longer, has no way to ask for that. Let the code that creates the presenter choose this wait in milliseconds. Zero should mean the finish signal comes straight after the order result, with no wait at all, and a negative wait should be refused with an IllegalArgumentException. Screens that say nothing about it must keep today's one-second wait.

When an order response arrives, the presenter makes its view call for the result and then starts Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Only when that timer fires does the view hear onGetCoursesOrderSuccess. The wait is a literal inside the callback, and the only constructor takes nothing but the view, so whoever builds the presenter has no say in it. The pause probably exists so that a loading indicator does not flicker away while the result is being drawn, but how long that should last is a matter for the screen, not for the order lookup.

The wait is also added on top of the request time. If the response comes back 400 ms after the request, the finish signal arrives at about 1400 ms; if it takes 3 seconds, the signal arrives at about 4 seconds. A screen that has already shown the result by then gains nothing from the extra second, and today it cannot decline it.

I want the wait to be a construction-time option. IntensiveCourseDetailActivity creates the presenter with new IntensiveDetailPresenter(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor that also takes the delay, passing a default of 1000 ms. I put the value in a final field, because a setter would raise the question of what happens to a check already in flight when the delay changes, and nothing here needs that. An extra parameter on getHasOrder is the other candidate, but that method implements the contract's Presenter interface, so the choice would either spill into the contract or need an overload outside it.

Milliseconds are the natural unit, since the useful values lie mostly below or around one second. Moving the timer from TimeUnit.SECONDS to TimeUnit.MILLISECONDS changes nothing for the default: 1 second and 1000 milliseconds are the same delay, still on the main thread scheduler. With the 400 ms response above, the one-argument constructor still signals at about 1400 ms, while a delay of 300 signals at about 700 ms.

Zero deserves its own path. Passing 0 to the timer would still hand the work to the main thread scheduler, so the signal would land in a later pass of the message loop and not straight after the result. For a screen that asks for no wait, I call view.onGetCoursesOrderSuccess() directly and return before the timer is created. The order stays the same as in the delayed case: the result call comes first, the finish signal second. The direct call runs on whatever thread delivers the response, which is the same thread the result calls already use.

A negative delay has no sensible meaning. Handing -1 on to the timer would quietly behave much like no wait and hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. That can only affect code using the new argument, because the default is positive.

The comment above the timer notes that this step runs even when the response is null, and that has to hold for the new path too. The zero check sits at the same point as the timer, after the result handling, so a null response with a delay of 0 still gives the finish signal at once. That comment and the header description both promise one second, so both need to speak of a configurable delay with one second as the default.

Tests should pin the default first: built with the view alone, the finish signal must not arrive before one second and must arrive once it has passed. With 300 it should follow that shorter wait, and with 0 it should already have been made when the response callback returns, after the result call. A null response with 0 should still signal, and -1 should be refused at construction.

@@ -2,8 +2,9 @@
  * Drives the course detail screen: getIntensiveCourseDetail fetches the course by id, and
  * getHasOrder looks up the user's order for it, both through CourseApiApiWrapper. Each result is
  * routed to IntensiveDetailContract.View. getHasOrder turns the order response into one of three
- * view calls and then, a second later, signals that the order check finished. Both API
- * subscriptions are added to mCompositeSubscription.
+ * view calls and then signals that the order check finished. That signal comes one second later
+ * unless another delay is given to the constructor. Both API subscriptions are added to
+ * mCompositeSubscription.
  */
 package zalverio.com.school.intensive.presenter;
 
@@ -28,8 +29,28 @@
 
 public class IntensiveDetailPresenter extends BaseCommonPresenter<IntensiveDetailContract.View> implements IntensiveDetailContract.Presenter {
 
+    private static final long DEFAULT_ORDER_FINISH_DELAY_MS = 1000;
+
+    // Wait between the order result and onGetCoursesOrderSuccess, in milliseconds.
+    private final long orderFinishDelayMs;
+
     public IntensiveDetailPresenter(IntensiveDetailContract.View view) {
+        this(view, DEFAULT_ORDER_FINISH_DELAY_MS);
+    }
+
+    /**
+     * @param view               the course detail screen
+     * @param orderFinishDelayMs how long after the order result the view is told that the order
+     *                           check finished, in milliseconds; 0 tells it straight after the
+     *                           result
+     * @throws IllegalArgumentException if orderFinishDelayMs is negative
+     */
+    public IntensiveDetailPresenter(IntensiveDetailContract.View view, long orderFinishDelayMs) {
         super(view);
+        if (orderFinishDelayMs < 0) {
+            throw new IllegalArgumentException("orderFinishDelayMs must not be negative: " + orderFinishDelayMs);
+        }
+        this.orderFinishDelayMs = orderFinishDelayMs;
     }
 
     @Override
@@ -86,8 +107,13 @@
                             }
                         }
                         // This runs even when the response is null. onGetCoursesOrderSuccess fires
-                        // one second later on the main thread, after whichever branch above ran.
-                        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        // after whichever branch above ran: at once when the delay is 0, otherwise
+                        // orderFinishDelayMs later on the main thread.
+                        if (orderFinishDelayMs == 0) {
+                            view.onGetCoursesOrderSuccess();
+                            return;
+                        }
+                        Observable.timer(orderFinishDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                 .map(new Func1<Long, Object>() {
                                     @Override
                                     public Object call(Long aLong) {
